Once the update dialog starts downloading the new APK, the user has no way out. The loop already stops when its cancel flag is set, but nothing can set that flag, and the back key does nothing. Someone who taps update by mistake, or who is on a slow or metered connection, has to wait for the whole file. Callers should be able to let the user cancel, by back key or from code. A cancelled download should leave no half-written APK, should never launch the installer, and should let the caller know it stopped.

The download thread copies the response into a file under the Download folder in 1024-byte blocks. It runs a do-while loop that ends in one of two ways. Either the read returns a non-positive count, which sends DOWNLOAD_FINISH and breaks, or the loop condition sees `cancelUpdate` set and stops. The flag starts false and the loop only reads it. The class has no method that sets it, so the second exit can never happen. The hook for cancelling is already half built. What is missing is a way to reach it, cleanup once it fires, and a signal to the caller.

There are three real problems. The flag is written on one thread and read on another without being volatile, so a write from the UI thread is not guaranteed to be seen by the loop. If the loop did stop on cancel, it would close the stream and leave a truncated APK next to the finished ones, and the caller would learn nothing beyond the dialog disappearing. Finally, the user has nothing to press. The back key does nothing today, probably because the dialog is set up as non-cancelable when it is created.

My plan is to make `cancelUpdate` volatile and add a public `cancelDownload()` that sets it. `downloadApk` will clear it before starting the thread, so a leftover request from an earlier run cannot kill a new download. That also means calling cancel before any download starts is ignored. I think that is the right reading, because there is nothing to cancel yet.

The back key should stay harmless by default. The only caller builds the dialog and drives the progress setters, and it must keep behaving as it does now. So I add a `cancelAllowed` flag, off by default, with a setter. I also override `onBackPressed`: when cancelling is allowed it calls `cancelDownload()`, and otherwise it does nothing. The override skips the base behaviour, so back never simply closes the dialog while the thread is still writing. With the flag off, the result is the same as today, where back does nothing.

I considered turning on the dialog's own cancelable state and hanging the cancel off an on-cancel listener. I decided against it. `setOnCancelListener` is a public slot that a caller might already use for its own purposes. Relying on it would also close the dialog at once while the thread keeps running and later calls dismiss again. Handling back ourselves keeps one path, where the thread notices the request, cleans up and then dismisses, just as it does after a finished or failed download.

The thread needs to tell "stopped because cancelled" apart from "finished". Checking `cancelUpdate` after the loop is not enough. A cancel can arrive after the final read returned -1 and DOWNLOAD_FINISH was already queued, and in that case the file is complete and the installer is on its way, so it must not be deleted. So I keep a local `finished` flag, set right before the break in the end-of-stream branch. After the streams close, the thread deletes the partial file and sends a new DOWNLOAD_CANCEL message only when `cancelUpdate` is true and `finished` is false. The check comes after both closes, so the file handle is released before the delete.

The handler gets a DOWNLOAD_CANCEL case that calls the optional listener. The handler is bound to the looper of the thread that built the dialog, so the callback runs there, and the caller can touch its own views or finish its activity. The listener is a small nested interface with one method. A plain Runnable would work too, but a named callback matches how a caller would want to read the code, and it leaves room to grow. The thread still ends with its existing `dismiss()`, so the dialog closes the same way on cancel as on error.

To check the timing, take a server length of 1,024,000 and a cancel issued right after `count` reaches 512,000. Progress is computed as 50, a DOWNLOAD message goes out, that block is written, and the while condition then sees the volatile flag and exits. `finished` is still false, so the 512,000-byte file is deleted, DOWNLOAD_CANCEL is sent, the listener fires, and the dialog is dismissed with the bar at 50%. Today, no input can reach that state, and the download runs to the end and launches the installer unless an error stops it.

The second case is a cancel that lands just after the last read returned -1. The branch sets `finished`, sends DOWNLOAD_FINISH and breaks. The post-loop check sees `finished` true and does nothing. The file stays, and installation goes ahead as it does now. There is one narrow window left: a cancel between the final full write and the read that would return -1. The while condition then exits before the end of the stream is seen, and the complete file is treated as cancelled and deleted. I accept that, because the user asked to stop before the end was confirmed.

Other edge cases. If the storage state check fails or an IOException is thrown, the thread never reaches the post-loop check, so no cancel message is sent and behaviour stays as it is. Repeated back presses only set the flag again, which is harmless. Pressing back after the thread ended with cancelling allowed sets a flag nobody reads, and the next `downloadApk` clears it. The existing progress setters, `setPercent`, and the DOWNLOAD handling are untouched, so the external progress driving works as before.

Comments need care. The `what` constants comment currently lists only DOWNLOAD and DOWNLOAD_FINISH, so it must name the new cancel message. The `downloadApk` comment should say it clears an earlier cancel request. The new field and method comments must describe the volatile handoff and the default-off back key. The loop's own comments about -1 ending the stream still hold.

A test should check four things with cancelling allowed and a slow stream. A back press mid-download deletes the target file, does not start the install intent, and calls the listener exactly once. With cancelling off, back leaves the download running. A cancel issued after completion keeps the file and still installs. A second `downloadApk` after a cancel runs to completion.

@@ -61,14 +61,25 @@
     private String upadateUrl = "";
     private String versionName = "";
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    /**
+     * Written by cancelDownload on the caller's thread and read by the download loop, so it is
+     * volatile to make the request visible to the loop.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Whether the back key may stop the download. Off by default, which keeps the back key doing
+     * nothing while the download runs.
+     */
+    private boolean cancelAllowed = false;
+    private OnDownloadCancelListener cancelListener;
     private String apkName = "";
     /**
-     * What values sent to mHandler: DOWNLOAD refreshes the progress views, and DOWNLOAD_FINISH
-     * starts installation.
+     * What values sent to mHandler: DOWNLOAD refreshes the progress views, DOWNLOAD_FINISH
+     * starts installation, and DOWNLOAD_CANCEL reports a download stopped by cancelDownload.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_CANCEL = 3;
     private ProgressBar progressbar;
     private TextView percent, loadRatio;
     private TextView tvHint;
@@ -124,13 +135,51 @@
         loadRatio.setText(loadRatioValue);
     }
 
+    /**
+     * Lets the back key stop the download. Applies to back presses made after the call.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Asks the running download to stop. The loop checks the request after each block it writes;
+     * the partial file is then deleted, nothing is installed, and the listener is told on the
+     * handler's thread. Has no effect once the end of the stream has been reached, and a request
+     * made before downloadApk is cleared by it.
+     */
+    public void cancelDownload() {
+        cancelUpdate = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never simply closes the dialog while the thread writes; it only stops the download
+        // when cancelling is allowed, and the thread dismisses the dialog once it has cleaned up.
+        if (cancelAllowed) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Told on the handler's thread when a download stops because cancelDownload was called.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
 
     /**
      * Returns at once; the work runs on a new downloadApkThread, and results come back through
-     * mHandler.
+     * mHandler. Any earlier cancel request is cleared first.
      */
     public void downloadApk(String upadateUrl) {
         this.upadateUrl = upadateUrl;
+        cancelUpdate = false;
         new downloadApkThread().start();
     }
 
@@ -163,6 +212,12 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_CANCEL:
+                    // 取消更新
+                    if (cancelListener != null) {
+                        cancelListener.onDownloadCancel();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -212,6 +267,9 @@
                     File apkFile = new File(mSavePath, apkName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Set only when the end of the stream is reached, so a late cancel request
+                    // cannot delete a file that is already being installed.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -230,6 +288,7 @@
                         // the final progress.
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -238,6 +297,11 @@
                     } while (!cancelUpdate); // 取消更新时停止下载
                     fos.close();
                     is.close();
+                    if (cancelUpdate && !finished) {
+                        // 取消更新时删除未完成的文件
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    }
                 }
             } catch (MalformedURLException m) {
                 // Errors are only printed; the thread then falls through to dismiss, so a failed
